In the two-player Briscola screen, a player can play a second card before the turn has actually moved on. The turn flag only changes when a timer fires, one to three seconds after a play. Until then, the same hand's touch zones keep accepting taps. There is also no on-screen cue for whose move it is: points are hidden and both hands stay face down unless the device is tilted. And a card dealt into the hand that is currently tilted into view arrives face down. Each turn handoff should be safe, visible to both people and consistent with the current tilt.

Today the hand zones decide whether a tap counts from three things: whether the touch is a touch-down, whether the slot holds a real card, and the single turn flag read through isPlayerTurn(). playCardFromHand and playCardFromSecondHand send the card to the table and ask gameRound.playCard who acts next. They do not touch the turn flag themselves. Instead they register a TimerHandler. After 1 second it flips the flag to the other player, or after 2 seconds it runs animateRoundEnd, which, when the round goes on, calls resolveTrick. resolveTrick sets the flag from currentPlayer only after another 1-second timer. So the flag still names the player who just played for 1 second after an opening play, and for roughly 3 seconds after the play that completes a trick.

During that window the same person's zones still pass the isPlayerTurn() test. Take player 1 opening a trick by tapping slot 0 and then slot 1 half a second later. Both taps reach playCardFromHand. Both cards slide to tableSlotTwo, and gameRound.playCard is called twice for the same player. The second call probably corrupts the trick, because the game logic expects the opponent's card next. The same applies to the second player after the closing play of a trick: for the whole 2 s plus 1 s wait, their zones remain live while cards fly off and refills are animated. The first two seconds after the scene is built have a similar gap. The flag is only set from currentPlayer when the initial timer fires, so an early tap is judged against whatever value the base activity starts with.

I want a lock in this screen that is set the moment a card is played and released only when the turn is actually handed over. The lock starts out set, so nothing can be played before the first handoff. Both play methods return early while it is set and set it themselves otherwise. The check goes inside the play methods rather than into each of the six anonymous Rectangle handlers. That is one guard per hand instead of six copies, and the zone conditions stay as they are.

Releasing the lock belongs wherever the turn is handed over. That already happens in four places, each with its own setPlayerTurn call: the initial timer in onCreateScene, the 1-second timers in both play methods, and the end of resolveTrick's timer callback. I route all four through one private method that takes a boolean for "first player moves next". It calls setPlayerTurn with exactly the value the old code passed, then does the rest of the handoff work, and clears the lock last. The argument is currentPlayer-based in onCreateScene and resolveTrick, false after the first player's opening play, and true after the second player's. So isPlayerTurn() reports the same values at the same moments as before. That matters because the screen is driven in tests through isPlayerTurn(), including a check that the trick winner ends up holding the turn.

I considered resetting the flag to a neutral "nobody" value during animations instead of adding a lock. The turn flag is a single boolean owned by the base activity, though, and the tests read it directly. Making it mean "no one" would change what they observe and would need changes outside this screen. A separate lock leaves the flag's meaning alone.

The second half of a handoff is telling people whose move it is. With showPoints false and both hands face down by default, nothing on screen says which of the two people should act. I add a Text built with titleFont in onCreateResources, after super.onCreateResources(). The font is probably loaded there, since animateRoundEnd builds statusLabel from the same font. The label is attached to the scene in onCreateScene next to the second-hand zones and starts out hidden.

On each handoff the label reads "Player 1's turn" or "Player 2's turn". It is rotated 180 degrees for the second player, who sits at the top edge where their hand row is at y 0, so it reads the right way up for the person meant to act. Both strings have the same length. A Text created with one of them therefore has capacity for the other, and setText never overflows. The label is hidden as soon as a card is played and shown again by the next handoff, so it never claims a turn during the animations.

At round end no handoff happens. animateRoundEnd takes the round-over branch and never reaches resolveTrick, so the lock stays set and the label stays hidden. That is what should happen: nobody can tap into an empty hand, and the final score text at 670 has the screen to itself. I also detach the label in that branch, next to where the other end-of-round labels are handled, so it cannot reappear behind the final layout.

The third part concerns cards dealt while a hand is tilted into view. onSensorChanged calls updateCardHighlight only when the tilt side changes, and remembers the side in lastTiltState. resolveTrick moves refilled cards from tableCenter into the played slot but decides their face only in debug mode or when the refill is the trump card. A player who keeps the device tilted toward themselves through the trick gets the new card without it being turned up until they tilt away and back. The handoff is the moment the refill has just been dispatched. So the handoff method calls updateCardHighlight(lastTiltState) when lastTiltState is not 0. That turns the revealed hand face up again, new card included. When lastTiltState is 0 nothing is re-applied, because both hands are already meant to be face down and a fresh refill should stay hidden too. updateCardHighlight already skips EMPTY_CARD slots, so after the deck runs out and hands shrink this is still safe.

Threading stays simple. The play methods are reached from AndEngine touch handling and the handoff from TimerHandler callbacks, both of which probably run on the engine's update thread. A plain boolean field is enough there, and the lock is cleared only after everything else in the handoff has run. The sensor callback stays on the UI thread as before. It only reads and writes lastTiltState and writes sprite faces, which the timer path already did through showFront and showBack in resolveTrick.

Two worked examples. First, player 1 opens with slot 0 and taps slot 2 at 0.4 s. Today the second tap passes isPlayerTurn() and plays a second card. With the lock, the first tap sets it and hides the label, the second tap returns at once, and at 1 s the handoff sets the turn to false and shows "Player 2's turn" upside down. Second, player 2 closes a trick that player 1 wins. Today player 2's zones stay live until resolveTrick's timer, about 3 s later. Now they are locked from the tap onward. At about 3 s the handoff runs setPlayerTurn(true), shows "Player 1's turn", and, if the device is tilted toward player 1, turns the refilled card face up.

A test should pin down several things. isPlayerTurn() must keep the values it has today after the first timer and after each trick. A second tap on the same hand before the handoff must not reach gameRound.playCard, which shows up as the hand keeping that card and the table holding only one. After a round ends, further taps must change nothing. The label's text should be checked after handoffs in both directions.

A few comments must follow the code. The comment on the initial timer now mentions that touches are accepted from then on. The play methods' doc notes that taps are ignored until the turn has been handed over. The comment at the end of resolveTrick points to the shared handoff instead of describing the inline flag switch.

@@ -51,6 +51,20 @@
      */
     private Rectangle secondHandCard0, secondHandCard1, secondHandCard2;
 
+    /**
+     * Set from the moment a card is played until the turn is handed to the next player, and also
+     * before the first turn is assigned; while it is set, both play methods ignore taps so a second
+     * touch during the move or trick animations cannot play another card.
+     */
+    private boolean awaitingTurn = true;
+
+    /**
+     * Tells both people whose move it is, since the hands stay face down unless the device is
+     * tilted and the point summary is hidden; it is turned upside down when the top player is to
+     * move so it reads the right way for them, and hidden while a play is being animated.
+     */
+    private Text turnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +236,11 @@
         secondHandCard0.setAlpha(0);
         secondHandCard1.setAlpha(0);
         secondHandCard2.setAlpha(0);
+
+        // Both turn messages have the same length, so the capacity taken from the first one fits
+        // either text.
+        turnLabel = new Text(20, 560, titleFont, "Player 1's turn", this.getVertexBufferObjectManager());
+        turnLabel.setVisible(false);
     }
 
     @Override
@@ -237,15 +256,15 @@
         scene.registerTouchArea(secondHandCard1);
         scene.registerTouchArea(secondHandCard2);
 
-        // Fires once after 2 seconds: plays the trick animation and sets the turn flag from
-        // currentPlayer, so the first move is enabled for the correct hand.
+        scene.attachChild(turnLabel);
+
+        // Fires once after 2 seconds: plays the trick animation and hands the first move to
+        // currentPlayer, so taps are accepted from then on and only for the correct hand.
         scene.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pAction) {
                 playTrickAnimation(true);
 
-                if (currentPlayer.equals(opponent))
-                    setPlayerTurn(false);
-                else setPlayerTurn(true);
+                passTurnTo(!currentPlayer.equals(opponent));
             }
         }));
 
@@ -254,9 +273,13 @@
 
     /**
      * The played slot is stored because resolveTrick later animates the refill into that same
-     * slot.
+     * slot. Taps are ignored until the turn has been handed over after the previous play.
      */
     private void playCardFromHand(int index) {
+        if (awaitingTurn) return;
+        awaitingTurn = true;
+        turnLabel.setVisible(false);
+
         playerCardIndex = index;
         highlightCard(index);
 
@@ -281,7 +304,7 @@
             // Local 2p: switch turn only
             scene.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
                 public void onTimePassed(final TimerHandler pAction) {
-                    setPlayerTurn(false);
+                    passTurnTo(false);
                 }
             }));
         }
@@ -289,9 +312,13 @@
 
     /**
      * Same flow as playCardFromHand for the second player, recording opponentCardIndex and handing
-     * the turn back with setPlayerTurn(true).
+     * the turn back to the first player; taps are ignored until the turn has been handed over.
      */
     private void playCardFromSecondHand(int index) {
+        if (awaitingTurn) return;
+        awaitingTurn = true;
+        turnLabel.setVisible(false);
+
         opponentCardIndex = index;
         highlightCard(index);
 
@@ -310,7 +337,7 @@
             // Local 2p: switch turn only
             scene.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
                 public void onTimePassed(final TimerHandler pAction) {
-                    setPlayerTurn(true);
+                    passTurnTo(true);
                 }
             }));
         }
@@ -384,6 +411,10 @@
 
             // Touch-area binding on action down lets the back button, registered later, keep
             // receiving the rest of a press that started on it.
+            // No turn follows the last trick, so the hand zones stay locked and the turn label is
+            // removed for the final layout.
+            scene.detachChild(turnLabel);
+
             scene.setTouchAreaBindingOnActionDownEnabled(true);
             // onCreate sets showPoints to false, so in this screen the detach runs only if the
             // flag is changed elsewhere.
@@ -467,12 +498,33 @@
                         deckEmpty = true;
                 }
 
-                // The turn flag follows currentPlayer, enabling that player's hand zones for the
+                // The turn is handed to currentPlayer, enabling that player's hand zones for the
                 // next trick.
-                if (currentPlayer.equals(opponent))
-                    setPlayerTurn(false);
-                else setPlayerTurn(true);
+                passTurnTo(!currentPlayer.equals(opponent));
             }
         }));
     }
+
+    /**
+     * Hands the move to the first player when firstPlayer is true and to the second otherwise:
+     * sets the turn flag, shows whose turn it is, re-applies the current tilt so cards dealt into
+     * the revealed hand are turned face up too, and finally accepts taps again.
+     */
+    private void passTurnTo(boolean firstPlayer) {
+        setPlayerTurn(firstPlayer);
+
+        if (firstPlayer) {
+            turnLabel.setText("Player 1's turn");
+            turnLabel.setRotation(0);
+        } else {
+            turnLabel.setText("Player 2's turn");
+            turnLabel.setRotation(180);
+        }
+        turnLabel.setVisible(true);
+
+        if (lastTiltState != 0)
+            updateCardHighlight(lastTiltState);
+
+        awaitingTurn = false;
+    }
 }
